Every push notification is posted under the same id, so each new message silently replaces the one already in the shade. A customer who gets two order updates in a row only ever sees the last one. Tapping a notification also opens the orders screen with none of the message's data, so the app cannot tell which message was tapped. Each message should stay as its own notification, and several should stack under one summary on Android versions that group notifications. Tapping one should open the orders screen with that message's data payload.

Today `onMessageReceived` passes only the title and body from the notification payload to `sendNotification`. That method builds an intent for `MyOrders`, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and posts the result with `notificationManager.notify(0, ...)`. The header comment says this openly: every notification uses id 0, so a new one replaces whatever is showing. For an app that sends order updates, that means updates get lost. If the first message says an order has shipped and the second says a different order was cancelled, only the cancellation is left in the shade.

The data payload is logged and triggers a call to the empty `scheduleJob`, and it never reaches the screen that opens. So `MyOrders` has no way to know which message brought it up.

Giving each message its own notification id looks like a small fix, but it exposes a second problem. All the pending intents share request code 0 and the same component and flags. `PendingIntent.getActivity` matches intents by `filterEquals`, which ignores extras. Once two notifications are alive at the same time, the second call would get back the first `PendingIntent` unchanged, because no update or cancel flag is set. That carries the first message's extras, and with `FLAG_ONE_SHOT`, tapping either notification would use up the intent behind the other. So the request code has to differ per notification as well. I will use the notification id for both, so each notification owns exactly one `PendingIntent`.

To choose the id, I could keep a counter, but a static counter resets when the process dies and would then reuse ids of notifications that are still showing. The message itself gives a better key. `RemoteMessage.getMessageId()` is stable for a given message, so taking its `hashCode()` means a message delivered twice replaces its own notification, while different messages stack. When the message id is null, I fall back to `getSentTime()`, or to the current time if that is not positive, and fold the long into an int by xor-ing its halves. I avoid `Long.hashCode(long)` because it needs a newer API level. The one id I reserve is the summary's. If the hash happens to equal it, I shift it by one. Hash collisions between two different messages are possible but rare, and the result would be the same replacement behaviour we have today, so I accept that.

For stacking I will use a notification group. Every message notification gets `setGroup` with a fixed key. On API 24 and later, the system bundles grouped notifications under an app-posted summary, so I post one with `setGroupSummary(true)`. I make the summary silent with `GROUP_ALERT_CHILDREN`, so the child still plays the sound and the summary refresh does not alert a second time. The summary id is 0. That is the id the old code used for every notification, so after an upgrade a leftover single notification simply turns into the summary slot rather than lingering beside the new ones.

Below API 24 I skip the summary entirely. As far as I know, older phones either do not bundle groups or hide the children behind the summary. The message notifications should stay as separate entries there, which already beats the current replace-one behaviour. Checking the version inside the summary helper also covers `Notification.getGroup()`, which exists from API 20. `getActiveNotifications()` exists from 23, so it is covered by the same check.

The summary shows how many messages are stacked. I count the active notifications in the group other than the summary. One timing issue needs care. `notify` hands the post to the system, and the new notification may not yet appear in `getActiveNotifications()` when I query right afterwards. So I count every group member whose id differs from the one just posted, and then add one for it. This gives the same answer whether or not the system has registered the new notification yet.

The summary needs its own tap target. Reusing the child's `PendingIntent` would be wrong, because it is one-shot and tapping the summary would spend the child's intent. The summary gets a plain `MyOrders` intent with `CLEAR_TOP`, request code equal to the summary id, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so it keeps working across refreshes. Since child ids are never the summary id, the request codes cannot clash.

For the data payload, I copy every entry of `getData()` into the `MyOrders` intent as a string extra. Then I add the notification id under a named extra key, so the screen can tell which notification it came from. Our key goes in last, so a payload key with the same name cannot override it. The map from `getData()` is never null for a real `RemoteMessage`, so iterating it directly is safe. An empty map simply adds nothing.

A worked example. Suppose two notification messages arrive, one titled "Order shipped" and one titled "Order cancelled", each with its own message id. Under the present lines both call `notify(0, ...)`, so the shade holds only "Order cancelled", and tapping it opens `MyOrders` with no extras. Under the new lines the first becomes a notification whose id is the hash of its message id, plus a summary at id 0 reading "1 new message" with "Order shipped" as its text. The second gets a different id. The count finds one other group member and adds one, so the summary reads "2 new messages" with "Order cancelled" as its text. Both children stay visible under it on API 24 and later. Tapping "Order shipped" opens `MyOrders` carrying that message's data and its own notification id.

Edge cases. A message without a notification payload still posts nothing, exactly as before. Title and body are still passed through unchanged, including null. A null `messageTitle` only means the summary has no content text. The old `sendNotificationold` keeps its `notify(0, ...)` and request code 0. Nothing calls it on the message path, and I leave it alone. The channel setup does not change: `sendNotification` still registers the `default_notification_channel_id` channel before posting, and the summary posts to that same channel after it exists.

Outside this class, the service is known to be started under Robolectric through `buildService(...).create().startCommand(0, 1)`. That path never reaches `onMessageReceived`, so it behaves exactly as before. Every changed method other than the overridden `onMessageReceived` is private, and the new extra-key constant is package-visible so `MyOrders` can read the notification id without repeating the string.

A test should pin down several things. Two messages with different ids produce two notifications plus a summary, instead of one. Redelivering the same message id replaces its own notification rather than adding another. The intent behind each notification carries that message's data entries and its notification id. The summary count follows the number of active children, and below API 24 no summary is posted.

Finally, the header comment and the comment on the `notify` call both claim a fixed id 0 and replacement, so both need rewriting to describe per-message ids, grouping and the extras. The comment on `FLAG_ONE_SHOT` should also explain why the request code is now per notification.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message first makes sure the app's
  * notification channel exists and logs the message. If the message carries a notification payload,
- * it posts a system notification with that title and body, which opens MyOrders when tapped. A
- * refreshed registration token is saved in the default shared preferences under "tokanupdatew".
- * Every posted notification uses id 0, so a new one replaces the one already shown.
+ * it posts a system notification with that title and body, which opens MyOrders when tapped and
+ * hands it the message's data payload as string extras. A refreshed registration token is saved in
+ * the default shared preferences under "tokanupdatew".
+ * Each message gets its own notification id derived from its message id, so messages stack instead
+ * of replacing each other; on API 24 and later they are bundled under a group summary (id 0).
  */
 package app.cytatro;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -25,6 +28,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class myfirebasemessagingservice  extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -33,6 +38,12 @@
      * from the default_notification_channel_id resource instead and creates that channel itself.
      */
     private static final String CHANNEL_ID = "ewq";
+    /** Notification id of the group summary; message notifications never use it. */
+    private static final int SUMMARY_ID = 0;
+    /** Group shared by every message notification so they stack under one summary. */
+    private static final String GROUP_KEY = "app.cytatro.MESSAGES";
+    /** Intent extra holding the id of the notification that opened MyOrders. */
+    static final String EXTRA_NOTIFICATION_ID = "notification_id";
     /**
      * Called when message is received.
      *
@@ -66,7 +77,10 @@
 
             // Title and body are passed on exactly as the payload carries them, including when
             // either is absent.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData(),
+                    notificationIdFor(remoteMessage));
 
         }
     }
@@ -93,14 +107,41 @@
         // TODO: Implement this method to send token to your app server.
     }
 
-    private void sendNotification(String messageTitle,String messageBody) {
+    /**
+     * Derives a notification id from the FCM message id, so a message delivered twice replaces its
+     * own notification while different messages stack. Falls back to the sent time, or the current
+     * time, when the message has no id. Never returns SUMMARY_ID.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id;
+        if (messageId != null) {
+            id = messageId.hashCode();
+        } else {
+            long time = remoteMessage.getSentTime() > 0
+                    ? remoteMessage.getSentTime() : System.currentTimeMillis();
+            id = (int) (time ^ (time >>> 32));
+        }
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data, int notificationId) {
         Intent intent = new Intent(this, MyOrders.class);
         // If MyOrders is already in the task, CLEAR_TOP closes the activities above it so it comes
         // to the top, rather than stacking another copy above them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the data payload to MyOrders so it can tell which message was tapped. Our own extra
+        // goes last so a payload key of the same name cannot override it.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         // FLAG_IMMUTABLE is required for PendingIntents in apps targeting Android 12 or later.
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code is the
+        // notification id: with a shared code, notifications alive at the same time would share
+        // one PendingIntent (extras are ignored when matching), so tapping one would spend the
+        // others and they would all carry the first message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -112,6 +153,7 @@
                         .setSmallIcon(R.drawable.kstylesfinallogo)
                         .setContentTitle(messageTitle)
                         .setContentText(messageBody)
+                        .setGroup(GROUP_KEY)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -129,9 +171,54 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Fixed id 0: each new notification replaces the previous one instead of adding another,
-        // and setAutoCancel removes it when tapped.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message has its own id, so a new notification stacks beside the previous ones
+        // instead of replacing them; setAutoCancel removes it when tapped.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postSummary(notificationManager, channelId, notificationId, messageTitle);
+    }
+
+    /**
+     * Posts or refreshes the group summary that bundles the message notifications. Only done on
+     * API 24 and later, where grouped notifications are bundled; below that each message stays a
+     * separate entry.
+     */
+    private void postSummary(NotificationManager notificationManager, String channelId,
+                             int postedId, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The notification just posted may not be listed as active yet, so count every other
+        // member of the group and add one for it.
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID && active.getId() != postedId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        String countText = count + (count == 1 ? " new message" : " new messages");
+
+        // The summary gets its own PendingIntent: reusing a child's one-shot intent would spend it.
+        Intent intent = new Intent(this, MyOrders.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.kstylesfinallogo)
+                        .setContentTitle(countText)
+                        .setContentText(latestTitle)
+                        .setStyle(new NotificationCompat.InboxStyle().setSummaryText(countText))
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        // The child already alerts; refreshing the summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     private void sendNotificationold(String body) {
